Wearing all four rubya pieces currently gives nothing beyond the armor points of each piece, so a full set is worth no more than the same pieces mixed with other armor. Players expect a matched set to reward them. The complete rubya set (helmet, body, legs and boots together) should grant fire resistance while it is worn, and it should stop shortly after any piece comes off. Other mod code should be able to turn the bonus off and adjust how long it lingers. Armor values, repair material and textures stay exactly as they are.

Right now this element registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each anonymous subclass overrides only getArmorTexture. Everything a piece does is therefore the material's durability, defense, enchantability, equip sound, repair ingredient and toughness. Nothing checks whether the other three slots hold rubya pieces, so there is no set behaviour at all. That is the gap: a set bonus is the obvious missing feature for a named armor set, and this file is where the four pieces are defined.

The natural hook is the Forge per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity). It sits beside getArmorTexture as an overridable method on the item, so it needs no event-bus registration outside this file. Forge calls it every tick for every armor piece the player is wearing. That fact decides where it goes. If I put the override on all four pieces, a player in the full set would have the bonus applied four times per tick. The result would be the same, but the work would be wasted. So I put it only on the chest piece, rubyabody. Any player who wears the full set necessarily wears the body, so nothing is missed. A player without the body cannot have a full set anyway.

The full-set check itself belongs in one static helper next to the constructor, isWearingFullSet(PlayerEntity). It reads the stack in each of the four slots with player.func_184582_a(EquipmentSlotType.X). It takes each stack's item with func_77973_b() and compares it by identity to the static holders helmet, body, legs and boots. Those holders are the @ObjectHolder fields Forge fills by registry name, so identity comparison is the correct test for "is this our registered item". An empty slot yields an empty stack whose item is air, never null, so the comparison simply fails. If the holders were somehow still null, the comparison against a non-null item also fails and the bonus never fires. That is the safe direction.

For the bonus I use fire resistance, Effects.field_76426_n, at amplifier 0. I wrap it in an EffectInstance with ambient set to true and particles set to false, so a permanently worn set does not cover the player in swirls. I apply it through player.func_195064_c. Re-adding an effect with the same amplifier only refreshes its duration, so calling this every tick keeps the effect topped up. When any piece comes off, the check fails and the remaining duration runs out on its own. The duration therefore also sets how long the effect lingers after the set is broken. I choose 40 ticks, which is two seconds. That is short enough that taking off the boots visibly ends the bonus, and long enough that the icon does not flicker.

I run the body only on the logical server, guarded by !world.field_72995_K. Effects are server state that synchronises to the client. Applying them on the client too would at best duplicate work and at worst show an effect the server does not agree with.

The option part is two public static fields. The first is fullSetBonus, a boolean defaulting to true. The second is fullSetBonusDuration, an int defaulting to 40. Other elements of the mod, or a config loader, can flip or tune them without touching this class. I keep them as plain static fields rather than pushing them into the armor material. IArmorMaterial has no slot for this concept. Widening the anonymous material would also tangle the set bonus with values the material already answers, such as func_200902_b and func_200896_a, which the existing code must keep returning unchanged.

I considered the other shape the code suggests: a shared subclass of ArmorItem replacing the four anonymous classes, with onArmorTick defined once. That would also collapse the four copies of getArmorTexture. But it turns a small feature into a restructuring of every registration. It risks changing how the items are constructed, for no benefit to the bonus itself. The single override on the body plus one static helper keeps each piece's construction exactly as it is now.

Here are two concrete cases. First, a player on a server world wears rubyahelmet, rubyabody, rubyalegs and rubyaboots. Today, each tick, nothing happens beyond armor. With the new lines, on each server tick the body's onArmorTick sees fullSetBonus true and isWearingFullSet true. It applies fire resistance with 40 ticks remaining, amplifier 0, no particles. Second, the same player swaps the boots for iron boots. The FEET slot's item is no longer boots, so isWearingFullSet returns false and nothing new is applied. The fire resistance from the last full-set tick runs out within 40 ticks. With fullSetBonus set to false, the first case also applies nothing, and the armor behaves exactly as it does today.

Nothing else in the class changes meaning. The header comment gains a sentence describing the bonus, so it stays accurate. Its existing claim that every piece overrides getArmorTexture with the same code remains true, because only the body gains the extra override. The imports grow by PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order. The material is untouched, so the repair ingredient check that code elsewhere already performs on rubyabody's material still builds an ingredient from MCreatorRuby.item and still accepts a ruby stack.

A test should pin down four things. With all four pieces in the armor slots and a server-side world, a tick of the body's onArmorTick leaves the player with fire resistance. With any one slot holding something else, or empty, the player gains no effect. With fullSetBonus false, the player gains no effect even in the full set. With a client-side world, nothing is applied. A direct check of isWearingFullSet against a player whose slots are filled in different combinations would also cover the helper on its own. That check does not depend on ticking.

One edge worth noting: the helper requires the exact four registered items, so a second armor set made from the same material would not count. The helper checks items, not materials, and that is intended, because the set is defined by these four registry names.

@@ -4,18 +4,25 @@
  * Each item is queued as a supplier in elements.items and placed in the MCreatorMoinxraftCombat
  * tab, and Forge later fills the four static holders by registry name. Every piece overrides
  * getArmorTexture with the same code, so the texture file depends only on the slot being rendered.
+ * Wearing all four pieces together grants fire resistance as a full-set bonus; the chest piece
+ * applies it on the server each tick, and it can be switched off or tuned through the static
+ * fullSetBonus and fullSetBonusDuration fields.
  */
 package net.mcreator.moinxraft;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,8 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("moinxraft:rubyaboots")
 	public static final Item boots = null;
+	// Set to false to turn the full-set bonus off; the armor values are the same either way.
+	public static boolean fullSetBonus = true;
+	// Ticks of fire resistance granted on each tick the full set is worn, which is also how long
+	// the effect lingers after a piece is taken off.
+	public static int fullSetBonusDuration = 40;
 	public MCreatorRubya(Elementsmoinxraft instance) {
 		super(instance, 16);
+	}
+
+	// True only when each armor slot holds the matching rubya piece. An empty slot holds air,
+	// which never equals one of the holders, so it counts as not wearing the set.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +112,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moinxraft:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece runs the bonus, so it is applied once per tick rather than
+				// once for every worn piece; a full set always includes the chest piece.
+				if (fullSetBonus && !world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, fullSetBonusDuration, 0, true, false));
+				}
+			}
 		}.setRegistryName("rubyabody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorMoinxraftCombat.tab)) {
